The method that builds an ad's screen does everything in one long block: the frame with its padding and round look, the loading indicator, the close control with its two delays, and the orientation handling. The same layout-parameter construction appears four times, the padding and delay keys are each read twice, and the density lookup is repeated in both unit conversions. This makes the screen hard to follow and easy to get wrong when a key changes. The screen should read as its parts, with nothing repeated. Every key, default, ordering and visible result stays exactly as it is.

Today `build()` returns early if `content` already exists. Otherwise it builds everything in one run. It creates the content `FrameLayout` and makes it focusable in touch mode. It creates `frame`, hides it, pads it from `paddingX` and `paddingY`, gives it a white rounded background when `roundFrame` is set, and puts `adView` into it. It then adds the frame to the content, adds a centred `ProgressBar`, and, when `closeButton` is set, builds a `Button` with its delays and adds it at the top end. Last, it sets the requested orientation when the context is an `Activity` and the `rotate` key is present. Each step is correct, but they are stacked into one long method with no names.

Several things repeat. `new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)` is written out twice: once for the ad view inside the frame and once for the frame inside the content. The `WRAP_CONTENT` form with a gravity is also written twice, for the loading indicator and for the close control. `number("paddingX")` and `number("paddingY")` are each called twice inside one long `setPadding` line. `number("closeButtonAppearanceDelay")` and `number("closeButtonDelay")` are each read twice: once to set the initial state and once as the delay of the posted runnable. Nothing ties those two reads together. Anyone changing how a delay is read has to remember both. Finally, `toPx` and `toDp` each spell out `context.getResources().getDisplayMetrics().density`.

The cure is to give the parts of the screen names and to read each key once. I split the frame, the close control and the orientation step into three private methods: `buildFrame`, `buildCloseControl` and `applyRotation`. `build()` then keeps only what belongs to the content itself:
- the early return
- creating the content and the focus line with its comment
- adding the frame
- adding the loading indicator
- adding the close control when `closeButton` is set
- applying the rotation

Two small static helpers, `addFilling` and `addWrapped`, hold the two layout-parameter forms. A private `density()` holds the metrics lookup for both conversions.

I keep the new methods private on purpose. `HtmlAdView` extends this class and calls `attach`, `build`, `flag` and `loaded`. A private method cannot collide with, or be accidentally overridden by, anything the subclass defines. It also adds nothing to the surface callers can see. No existing name changes. `build`, `getContentView`, `getFrameView`, `toPx`, `toDp`, `flag`, `number`, `attach`, `show` and `hideLoading` keep their signatures and their visibility.

Order matters here, because views are added to a `FrameLayout` in order, and later children draw above earlier ones. The new `build()` adds the frame first, then the loading indicator, then the close control, exactly as today. So the indicator still sits above the frame, and the control sits above both. Inside `buildFrame`, the field `frame` is still assigned before anything else touches it. It is hidden, padded and optionally rounded, and then `adView` is added filling it. Because the method returns that same field, `getFrameView()` and `show()` keep working on the same object. `buildCloseControl` likewise assigns the `closeControl` field before returning it. That matters because `onClick` compares `v == closeControl`, and the posted lambdas read the field.

I considered a more aggressive step for the close control. When a delay is not positive, the initial state is already final, so the posted runnable is a no-op and could be skipped. That would change when work runs on the main looper, however slightly, and the task is a pure restructuring. So I keep both `postDelayed` calls exactly as they are. The only difference is that each delay is read once into a local, `appearanceDelay` and `delay`, and used both for the initial state and for the post. With no `closeButtonAppearanceDelay` key, `number` returns 0. The control starts `VISIBLE` and a zero-delay post sets it visible again, as today. With a value of 3000, it starts `INVISIBLE` and the post makes it visible after 3000 ms, as today.

For padding, take the `paddingY` of 5 that `InterstitialAd` puts, with no `paddingX`, on a device with density 1.0. Today the `setPadding` line computes `toPx(0)`, `toPx(5)`, `toPx(0)`, `toPx(5)`, which gives left 0, top 5, right 0, bottom 5. In the new `buildFrame`, `paddingX` is `toPx(0)`, which is 0, and `paddingY` is `toPx(5)`, which is 5. `setPadding(paddingX, paddingY, paddingX, paddingY)` then gives the same 0, 5, 0, 5. On a 2.0 density device, both versions give 0, 10, 0, 10, since `toPx` still rounds `dp * density`.

The unit conversions keep their arithmetic exactly. `toPx` is still `Math.round(dp * density)` and `toDp` is still `Math.round(px / density)`, where `density` is a float. With density 2.0, `toDp(1080)` is 540 both before and after. With density 2.75, `toPx(8)` for the round corner is 22 both before and after. `density()` reads the metrics from `context` at call time, just as the inline expression did. So `toPx` used before or after `attach` behaves as before.

The orientation step moves into `applyRotation` unchanged. The check is still `context instanceof Activity && values.containsKey("rotate")`. `flag("rotate")` still selects `SCREEN_ORIENTATION_SENSOR`, and anything else selects `SCREEN_ORIENTATION_LOCKED`. `RewardedVideoAd` puts `rotate` as true, so its screen still asks for the sensor orientation. A config without the key, such as the interstitial one, still leaves the orientation alone. The step runs at the same moment, after the close control and before `content` is returned.

There is one behaviour a reader might worry about. Because `buildFrame` and `buildCloseControl` are only reached from inside `build()` after the `content != null` check, they still run at most once per config. A second call to `build()`, or to `getContentView()` or `getFrameView()`, still returns the same screen without rebuilding it or posting the delay runnables again.

No other file has to change. The class comment still describes the keys and their meaning correctly, and the comments inside `build()` remain true. Each new private method gets a short comment saying which keys it reads. The existing tests should keep passing untouched: the frame padding in dp, the frame staying `INVISIBLE` before `show()`, the content view of a banner, and `toDp` of a screen height. If I add one, it would pin that `getFrameView()` and `getContentView()` return the same objects on repeated calls. It would also check that a config with `closeButton` and a positive `closeButtonAppearanceDelay` starts with an invisible control, and one with a positive `closeButtonDelay` starts with a disabled control.

@@ -99,35 +99,63 @@
         content = new FrameLayout(context);
         // The content takes the keys, so that a key listener on it gets back.
         content.setFocusableInTouchMode(true);
+        addFilling(content, buildFrame());
+        loading = new ProgressBar(context);
+        addWrapped(content, loading, Gravity.CENTER);
+        if (flag("closeButton")) {
+            addWrapped(content, buildCloseControl(), Gravity.TOP | Gravity.END);
+        }
+        applyRotation();
+        return content;
+    }
+
+    /**
+     * Builds the frame, hidden until the ad shows, from paddingX, paddingY and roundFrame, with
+     * the ad's own view filling it.
+     */
+    private FrameLayout buildFrame() {
         frame = new FrameLayout(context);
         frame.setVisibility(View.INVISIBLE);
-        frame.setPadding(toPx(number("paddingX")), toPx(number("paddingY")), toPx(number("paddingX")), toPx(number("paddingY")));
+        int paddingX = toPx(number("paddingX"));
+        int paddingY = toPx(number("paddingY"));
+        frame.setPadding(paddingX, paddingY, paddingX, paddingY);
         if (flag("roundFrame")) {
             GradientDrawable round = new GradientDrawable();
             round.setColor(Color.WHITE);
             round.setCornerRadius(toPx(8));
             frame.setBackground(round);
         }
-        frame.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        content.addView(frame, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        loading = new ProgressBar(context);
-        content.addView(loading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        if (flag("closeButton")) {
-            closeControl = new Button(context);
-            closeControl.setText(R.string.close);
-            closeControl.setOnClickListener(this);
-            closeControl.setVisibility(number("closeButtonAppearanceDelay") > 0 ? View.INVISIBLE : View.VISIBLE);
-            closeControl.setEnabled(number("closeButtonDelay") <= 0);
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> closeControl.setVisibility(View.VISIBLE), number("closeButtonAppearanceDelay"));
-            handler.postDelayed(() -> closeControl.setEnabled(true), number("closeButtonDelay"));
-            content.addView(closeControl, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        }
+        addFilling(frame, adView);
+        return frame;
+    }
+
+    /**
+     * Builds the close control, which appears after closeButtonAppearanceDelay and works after
+     * closeButtonDelay.
+     */
+    private Button buildCloseControl() {
+        int appearanceDelay = number("closeButtonAppearanceDelay");
+        int delay = number("closeButtonDelay");
+        closeControl = new Button(context);
+        closeControl.setText(R.string.close);
+        closeControl.setOnClickListener(this);
+        closeControl.setVisibility(appearanceDelay > 0 ? View.INVISIBLE : View.VISIBLE);
+        closeControl.setEnabled(delay <= 0);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> closeControl.setVisibility(View.VISIBLE), appearanceDelay);
+        handler.postDelayed(() -> closeControl.setEnabled(true), delay);
+        return closeControl;
+    }
+
+    /**
+     * Lets the screen turn with the device or keeps it in its orientation, as the rotate key says;
+     * without the key, or outside an Activity, the orientation is left as it is.
+     */
+    private void applyRotation() {
         if (context instanceof Activity && values.containsKey("rotate")) {
             ((Activity) context).setRequestedOrientation(flag("rotate")
                     ? ActivityInfo.SCREEN_ORIENTATION_SENSOR : ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         }
-        return content;
     }
 
     public View getContentView() {
@@ -140,11 +168,29 @@
     }
 
     int toPx(int dp) {
-        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        return Math.round(dp * density());
     }
 
     public int toDp(int px) {
-        return Math.round(px / context.getResources().getDisplayMetrics().density);
+        return Math.round(px / density());
+    }
+
+    private float density() {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Adds a child that fills its parent.
+     */
+    private static void addFilling(FrameLayout parent, View child) {
+        parent.addView(child, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Adds a child at its own size, placed in its parent by the gravity.
+     */
+    private static void addWrapped(FrameLayout parent, View child, int gravity) {
+        parent.addView(child, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
     }
 
     void hideLoading() {
